The presenter sends every order state change it is asked to send, even when the previous one for the same screen is still on its way. A double tap on a confirm button in the delivery or address screens signs and submits the change twice, fires the loading callbacks twice and delivers two results, which for a state transition can mean a duplicate or conflicting change. While a request is still pending, further calls should be ignored without any callbacks, and screens should be able to ask whether a request is still pending.

Today orderStateChange does the same thing on every call. It signs the map with HttpUtils.signForObject, calls onRequestStart, builds the call from getPlatformApiService().orderStateChange(params), moves it to the io scheduler, observes on the main thread and subscribes an anonymous Observer whose onNext and onError both call onRequestFinish before getData or showError. Nothing records that a call is already running, so two quick calls from the same activity become two independent requests. The delivery and contact address screens all hold a single instance created with OrderStateChangeImple(this, this) and call orderStateChange(requestMap) on it, so a repeated tap reaches this method twice.

Take two calls made back to back with maps A and B. Under the present lines both maps are signed, onRequestStart fires twice, two requests go out, and the listener later sees onRequestFinish twice and getData or showError twice. Under the new lines the first call behaves exactly as before, while the second returns at once: B is not signed, no callback fires and nothing is sent. Once the first request ends, a third call goes through normally again.

I want the guard inside the presenter rather than in each activity, because the presenter is the one place that knows when the request really ends, and every screen that uses it gets the protection without repeating the bookkeeping. The interface method returns void and is marked with Override, so I leave its signature alone and report nothing for an ignored call; instead a public isRequesting method lets a screen disable its button or tell the user to wait.

A plain boolean looks like the obvious choice, but it breaks in one case. The listener callbacks run inside onNext, and onCompleted plus the final unsubscription come after them. If getData starts a follow-up change, a flag cleared again in onCompleted would wipe out the marker of that newer request. So each call creates its own token object, stores it in a field, and every path that ends the request clears the field only if it still holds that same token. A newer request is never released by an older one finishing late.

The request can end in several ways, and each needs to release the token. onNext and onError release it before calling the listener, so a follow-up call from getData or showError is accepted. onCompleted also releases it, which covers a call that completes without emitting; that path keeps not calling onRequestFinish, as today. A request can also be cut off without any terminal event, most likely when the presenter clears its subscriptions as the screen goes away; for that I attach a doOnUnsubscribe action right after the service call, which needs an import of rx.functions.Action0. Because that action may run on a thread other than the main thread, the field is volatile.

The guard sits before signing, so an ignored call leaves the caller's map untouched and fires no onRequestStart. That makes the header comment's claim that the map goes through signForObject before anything else false for ignored calls, so I reword it to say that a call made while another is pending is ignored entirely and that otherwise the signing still comes first. The method's own doc comment gets a line saying the same, and the inline note about signing on the caller's thread before onRequestStart stays true.

Nothing changes for a single call: the same map is signed the same way, the same callbacks fire in the same order with the same values, and the error message still comes from ExceptionHandle.handleException(e).message. The existing callers compile unchanged, since the constructor, the static getter and orderStateChange keep their signatures.

A test should pin down that a second call made before the first completes produces no second onRequestStart and leaves its map unsigned, that isRequesting is true between the call and its result and false afterwards, that a call made from inside getData is accepted and stays marked as pending after the first request's onCompleted and unsubscription, and that a request completing without a value, or one unsubscribed early, no longer blocks the next call.

@@ -1,7 +1,8 @@
 /*
  * Sends an order state change, given as a key-value map, to the platform API service and reports
- * the OrderStateChangeModel or an error message to an OrderStateChangeListener. The map goes
- * through HttpUtils.signForObject before anything else, then onRequestStart fires. The request is
+ * the OrderStateChangeModel or an error message to an OrderStateChangeListener. While an earlier
+ * request is still pending, a new call is ignored entirely. Otherwise the map goes through
+ * HttpUtils.signForObject before anything else, then onRequestStart fires. The request is
  * then subscribed on the io scheduler, with callbacks observed on the Android main thread. Each
  * outcome calls onRequestFinish first and then getData or showError.
  */
@@ -20,6 +21,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +32,10 @@
 public class OrderStateChangeImple extends BasePresenterImpl implements OrderStateChangePresenter {
     private Context context;
     private OrderStateChangeListener orderStateChangeListener;
+    /**
+     * 当前未结束的订单状态修改请求标记，为 null 表示没有请求在进行
+     */
+    private volatile Object pendingRequest;
 
     public OrderStateChangeImple(Context context, OrderStateChangeListener orderStateChangeListener) {
         this.context = context;
@@ -41,10 +47,32 @@
     }
 
     /**
+     * 是否有订单状态修改请求尚未结束；此时再次调用 orderStateChange 会被忽略
+     */
+    public boolean isRequesting() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * 结束指定的请求；若已有新的请求开始，则不影响新请求的标记
+     */
+    private void finishRequest(Object request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * 订单状态修改
+     * 上一次请求尚未结束时本次调用被忽略：参数不签名，不回调监听，也不发出请求
      */
     @Override
     public void orderStateChange(Map<String, Object> params) {
+        if (pendingRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        pendingRequest = request;
         // The map object that signForObject receives is the same one passed to orderStateChange
         // below, so any change it makes to the map travels with the request; it runs on the
         // caller's thread before onRequestStart.
@@ -53,22 +81,31 @@
         Subscription subscription = ApiManager.getInstence()
             .getPlatformApiService()
             .orderStateChange(params)
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    finishRequest(request);
+                }
+            })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<OrderStateChangeModel>() {
                 @Override
                 public void onCompleted() {
+                    finishRequest(request);
                 }
 
                 // Failure path: ExceptionHandle turns the Throwable into an object whose message
                 // field is passed to showError.
                 @Override
                 public void onError(Throwable e) {
+                    finishRequest(request);
                     OrderStateChangeImple.getOrderStateChangeListener(OrderStateChangeImple.this).onRequestFinish();
                     OrderStateChangeImple.getOrderStateChangeListener(OrderStateChangeImple.this).showError(ExceptionHandle.handleException(e).message);
                 }
 
                 @Override
                 public void onNext(OrderStateChangeModel orderStateChangeModel) {
+                    finishRequest(request);
                     OrderStateChangeImple.getOrderStateChangeListener(OrderStateChangeImple.this).onRequestFinish();
                     OrderStateChangeImple.getOrderStateChangeListener(OrderStateChangeImple.this).getData(orderStateChangeModel);
                 }
